When a generic event without scores has a scoreboard caption, the compact scoreboard shows that caption as its title and the stored title appears nowhere. The subtitle line stays hidden unless the event is suspended, so a screen with room for both texts cannot offer them. Screens should be able to opt in to seeing the stored title on the subtitle line beneath a caption, and to switch it at any time with immediate effect. The suspended text keeps priority, the same text never appears twice, and screens that do not opt in look exactly as today.

The title line has two possible sources and uses only one of them. setTitle reads the caption from the scoreboard, and if it is null or empty it puts the stored title into mTvTitle; otherwise it puts the caption there. The choice is exclusive, so once a caption exists the stored title is dropped from this part of the view. For an event whose caption names a round or a market while the title names the event itself, the user loses the more useful half.

The subtitle line is the natural place for the lost text. In setSubtitle it has a single job: while suspended is true it becomes visible and shows mSuspendedString, and in every other case it is set to GONE. For an event that is running normally the line is therefore idle, and the view already knows how to show and hide it. Reusing it needs no further view and no layout resource of its own.

Take a caption of "Final round" and a stored title of "City marathon", not suspended. Under the present lines mTvTitle reads "Final round", mTvSubtitle is GONE, and "City marathon" is not put into either of them. With the option on, mTvTitle still reads "Final round", and mTvSubtitle becomes visible with "City marathon". With the option off, the result is the present one, because the new condition tests the flag first and falls through to the same GONE branch.

Now take an empty caption with the same title. Today mTvTitle falls back to "City marathon" and the subtitle is GONE. That has to hold even with the option on, since otherwise both lines would read "City marathon". So the subtitle must follow exactly the same rule as the title line about what counts as a caption. I move that rule into one small private method, hasCaption, and let both decisions ask it. If the subtitle carried its own copy of the null and empty test, the two could drift apart and produce either a doubled title or a missing one.

Equality is the other way to get a doubled text. A data source may well fill the caption with the title itself, and then the second line would add nothing. I compare the two with TextUtils.equals and leave the subtitle hidden when they match. The comparison is exact: a caption that differs only in case or spacing still counts as different. Guessing at looser matches would hide text that somebody may have meant to show, so I prefer the plain rule. An empty or null stored title is excluded as well, because making the line visible with nothing in it would only take up space.

Suspension keeps its priority. It is the status a bettor must not miss, and the line has carried it alone so far, so the suspended branch stays first and unchanged. I considered joining both texts on the one line, but that needs a separator and a decision on which part gives way when space is short, and it would alter a text that existing screens rely on. While suspended, the example above shows mSuspendedString whether the option is on or not. At the next refresh after the suspension ends, the stored title takes the line again if the option is on.

I make this opt-in rather than the new default. GenericWithoutScoreFullScoreboardView extends this class, so whatever changes here by default would reach the full scoreboard too, and that view may well present the title in its own way. This scoreboard is also compact, with a fixed height, as the class comment says, so a second line that suddenly appears on every captioned event would be a visible change nobody chose. A boolean that starts out false leaves both views as they are until a screen asks for something else.

The flag is a plain private field without an initializer, like the view fields beside it. Java gives it false anyway. Leaving the initializer out also avoids a trap: view classes like this are often set up from the super constructor, and an explicit initializer would run afterwards and could overwrite a value set during that phase. The public surface is a setter and a matching getter, which fits how Android views expose such switches. An XML attribute would be nicer for layouts, but it needs a styleable resource, and that goes beyond what this class can carry by itself.

The setter has to act at once. A screen may bind the scoreboard first and flip the option later, and waiting for the next data refresh would leave the old state on screen for an arbitrary time. So it calls setSubtitle directly, but only when a scoreboard is present, because the decision reads the caption from it. Before any data arrives it just stores the value, and the first updateViews picks it up. Setting the value it already has returns early, so nothing is redrawn for no reason. The title line needs no refresh, since its content does not depend on the option.

Going through setSubtitle, and not through a separate private path, matters for subclasses. The method is protected, so a subclass may replace it, and the setter then respects that version. It also keeps the existing treatment of layouts without a subtitle: mTvSubtitle is null there, the whole body is skipped, and the option has no effect. I state this in the setter's documentation, because a caller using such a layout would otherwise wonder why nothing happens.

One point remains to be checked on a device. The subtitle has so far held only the suspended string, which is probably short, whereas a stored title can be long. How a long title is cut or wrapped depends on the line settings of the subtitle in the layout resource. I do not force a line limit from code, because that would also affect the suspended text and override a choice that belongs to the layout. If the resource sets no limit, the right place to put one is there.

The comments need care too. The class comment says that the subtitle appears only while suspended, which stops being the whole truth once the option exists, so it has to name the second case. The subtitle field gets a short description for the same reason, since it now has two possible contents and can be null.

A test should pin down the combinations with the option on: caption and different title gives a visible subtitle with the title; empty or null caption gives GONE; equal texts give GONE; an empty title gives GONE; suspended gives the suspended string in every one of these cases. With the option off, caption plus different title must still give GONE. Two more cases cover the setter: turning it on after a scoreboard is bound shows the line without another update, and turning it on before any scoreboard exists must not throw. The title line itself should be asserted in each case, so that the shared caption rule is shown to leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Compact scoreboard for generic events without scores. updateViews refreshes the shared header
  * parts, then a title taken from the scoreboard caption or else from the stored title, and a
- * subtitle that appears only while suspended. initView sets a minimum title height and a fixed
+ * subtitle that appears only while suspended or, once setTitleBelowCaption is switched on, also to
+ * keep the stored title in sight under a caption. initView sets a minimum title height and a fixed
  * view height. hideStatusViews moves the bets guideline to the live margin, pins the title to the
  * top and lets the height wrap content.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
   TextView mTvTitle;
 
+  /**
+   * Possibly null. Holds the suspended text or, if asked for, the stored title under a caption.
+   */
   TextView mTvSubtitle;
 
   /**
@@ -32,6 +37,11 @@
   protected Guideline mNbBetsGuideline;
 
   String mSuspendedString;
+
+  /**
+   * False until a caller asks for the stored title under a caption.
+   */
+  private boolean mTitleBelowCaption;
 
   public GenericWithoutScoreLightScoreboardView(Context context) {
     super(context);
@@ -44,6 +54,31 @@
   public GenericWithoutScoreLightScoreboardView(Context context, AttributeSet attrs,
     int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses whether the stored title is shown on the subtitle line when a caption has taken the
+   * title line. Off by default. The suspended text keeps priority over it, and layouts without a
+   * subtitle ignore the option.
+   *
+   * @param titleBelowCaption true to show the stored title under a caption that differs from it
+   */
+  public void setTitleBelowCaption(boolean titleBelowCaption) {
+    if (mTitleBelowCaption == titleBelowCaption) {
+      return;
+    }
+    mTitleBelowCaption = titleBelowCaption;
+    // Without a scoreboard there is no caption to look at yet; the next update applies the option.
+    if (scoreboard != null) {
+      setSubtitle();
+    }
+  }
+
+  /**
+   * @return true if the stored title may be shown under a caption
+   */
+  public boolean isTitleBelowCaption() {
+    return mTitleBelowCaption;
   }
 
   @Override
@@ -106,13 +141,30 @@
   }
 
   private void setTitle() {
+    if (hasCaption()) {
+      mTvTitle.setText(scoreboard.getCaption());
+    } else {
+      mTvTitle.setText(title);
+    }
+  }
+
+  /**
+   * An empty caption counts as missing, so "" falls back to title.
+   */
+  private boolean hasCaption() {
     String caption = scoreboard.getCaption();
-    // An empty caption counts as missing, so "" falls back to title.
-    if (caption == null || caption.isEmpty()) {
-      mTvTitle.setText(title);
-    } else {
-      mTvTitle.setText(caption);
-    }
+    return caption != null && !caption.isEmpty();
+  }
+
+  /**
+   * Whether the stored title belongs on the subtitle line. Without a caption it is already on the
+   * title line, and a title equal to the caption would only repeat it.
+   */
+  private boolean showsTitleBelowCaption() {
+    return mTitleBelowCaption
+      && hasCaption()
+      && !TextUtils.isEmpty(title)
+      && !TextUtils.equals(title, scoreboard.getCaption());
   }
 
   protected void setSubtitle() {
@@ -121,6 +173,9 @@
       if (suspended) {
         mTvSubtitle.setVisibility(View.VISIBLE);
         mTvSubtitle.setText(mSuspendedString);
+      } else if (showsTitleBelowCaption()) {
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setText(title);
       } else {
         mTvSubtitle.setVisibility(View.GONE);
       }
